The server tests check every refusal and most approvals by waiting only for the expected prefix. When the server answers the other way, for example OK05 where ER05 was expected, that line is skipped and the test blocks until it is cut off, with no hint of which command went wrong. Such a wrong answer should fail at once and name the command. Several rules are also never exercised:
- turn order with three players
- refused SAVE and TAKE from players not on turn
- saving or taking before a toss
- a sum one short of a card
- taking a lower card than the sum
- stealing only at the exact sum
- being blocked during a reset query

Most protocol steps in these tests go through frage, which sends a line and hands the given prefixes on to warteAuf. warteAuf returns the first line that starts with one of them and passes over every other line. The javadoc above frage already says what several prefixes are for: accept either outcome and then assert on the one that came. Only the last test, for Dora's TOSS, and the second login as Anna in the first test, which waits for OK01 or ER01, use that idea. Almost everywhere else a single prefix is passed, for example frage(anna, "SAVE 6", "ER05") or frage(anna, "TAKE 24", "OK06"); only the final loop of the first test also accepts ENDE.

With a single prefix, the opposite answer counts as a line that does not match. Take frage(anna, "SAVE 6", "ER05") and suppose the server wrongly accepts the second save. Today OK05 arrives, warteAuf skips it, and nothing else is coming for Anna, so the call blocks until the run is stopped by its time limit. The report then says the test timed out. It does not say that SAVE 6 was accepted. The same thing happens in reverse for every expected OK, including the TOSS inside wurf.

I want one small helper that takes the command and the code it expects, and derives the opposite code by swapping the first two letters, OK to ER or ER to OK, and keeping the number. It waits for either code and asserts that the expected one came, with the command and the actual answer in the message. Under the new lines, the same wrong SAVE 6 reads OK05, which matches the opposite code, and fails at once with "SAVE 6 -> OK05". A correct ER05 returns as before.

The helper returns the line, so a caller could inspect it, but none needs to yet.

I keep frage and warteAuf as they are. Some waits have no OK/ER pair. RSET answers with "RSET Bernd". YRST can answer with ENDE. SAVE -1 and TAKE in the final loop may get ENDE instead of their OK. Those calls keep frage with their explicit prefixes, because squeezing them into the pair logic would change what they accept.

The other option was to give every call site its own second prefix plus an assertEquals, as the Dora line does. That repeats the same two-step pattern dozens of times, and it is easy to get a code wrong by hand. Deriving the counterpart in one place is less error-prone. Some answers might carry text after the code, so the helper checks with startsWith, not exact equality.

I convert the calls with a clear pair. That covers JOIN in mitspieler and in the first test, the TOSS in wurf, and the PLAY, SAVE, TAKE and TOSS steps of the full game. It also covers NRST, YRST and PLAY in both reset tests, and Anna's SAVE -1 and Carla's TOSS in the seat test. The Dora assertion already does the right thing and stays.

None of these checks gets weaker. Each still demands the same code, and only the failure mode changes. One subtle difference: the old single-prefix wait would silently pass over a stray line carrying the other code. Each command's reply is consumed by its own call, so no such stray lines should exist. If one ever does, failing on it is what I want.

The second half is coverage. The full game fixes the dice values. VIERUNDZWANZIG is 6,6,6,6,1,1,2,2, and saving 6 and then 2 allows TAKE 24 but not TAKE 25. So four 6s count 20 and the 2s add 4. The sum is exactly 24, a 6 is worth 5, and with the 1s the dice would give 26. I build the new cases on those numbers and on SAVE -1, which the existing tests already send before any toss to end a turn.

A three-player test pins the turn order, which so far is only seen with two players and a replaced seat. While Anna is on turn, Bernd's TOSS and TAKE and Carla's SAVE 6 and SAVE -1 must be refused with ER04, ER06 and ER05. Then SAVE -1 is accepted only from the player on turn, in the order Anna, Bernd, Carla. Every out-of-turn SAVE -1 in between is refused, and afterwards Anna may toss again. I stick to SAVE -1 before tossing, because that is the form the existing tests show. A SAVE -1 after a toss might behave differently.

A second test covers the sum rules. Before the first toss, SAVE 6 and TAKE 21 are probably refused, since there are no dice yet. After tossing VIERUNDZWANZIG, TAKE 21 with nothing saved is refused. After SAVE 6 the sum is 20, one short of 21, so TAKE 21 is refused again. After SAVE 1 the sum is 22. TAKE 23 is refused and TAKE 22 is accepted. The DATA line then starts with "DATA 1;2-" as in the full game, and karten gives "21;0;23;24;25;26;27;28;29;30;31;32;33;34;35;36-22;0".

A third test covers stealing. The full game only shows a steal at exactly 24, as its comment says. Here Anna takes 24. Bernd tosses WUERMER and saves all eight 6s, worth 40. TAKE 24 must be refused because it lies on Anna's stack and the sum is not exact. TAKE 36 from the middle must be accepted, which shows a card may be lower than the sum. karten on Bernd's next DATA must read "21;22;23;0;25;26;27;28;29;30;31;32;33;34;35;0-24;36". That assumes a refused TAKE does not end the turn, which is probably the case.

In the reset test I extend the check on a blocked game. While the query is open, Anna's SAVE -1 must also be refused with ER05. It is the meaningful check here, since it would be accepted otherwise. A TAKE 21 would be refused anyway for lack of a sum, so it would prove nothing about the query. After the game has been aborted, SAVE -1 is refused as well as TOSS. The new calls inside the 36-second window are quick, so the 35 to 40 second bounds are unaffected.

The new tests take ports 10305 to 10307, following the one-port-per-test rule, so their servers cannot answer the others. In the sum test I keep Bernd's connection in a variable even though nothing is sent on it. His seat is what makes the game a two-player game, and that is what the "DATA 1;2-" prefix reflects.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Sends a command whose answer is OK or ER with the same number and asserts the expected one.
+     * Waiting for both codes means a wrong answer fails at once and names the command, instead of
+     * being skipped while the test blocks.
+     */
+    static String antwort(Connection c, String nachricht, String erwartet) {
+        String gegenteil = (erwartet.startsWith("OK") ? "ER" : "OK") + erwartet.substring(2);
+        String antwort = frage(c, nachricht, erwartet, gegenteil);
+        assertTrue(antwort.startsWith(erwartet), nachricht + " -> " + antwort);
+        return antwort;
+    }
+
+    /**
      * Waits for the server's NAME prompt before sending the name. The reply, OK01 or ER01, is left
      * for the caller to read.
      */
@@ -55,7 +67,7 @@
     /** angemeldet und dem Spiel beigetreten */
     static Connection mitspieler(int port, String name) {
         Connection c = anmelden(port, name);
-        frage(c, "JOIN", "OK02");
+        antwort(c, "JOIN", "OK02");
         return c;
     }
 
@@ -72,7 +84,7 @@
     /** ein Wurf, dessen Augen der Test festlegt */
     static void wurf(Connection c, SpielServer server, int[] augen) throws Exception {
         // The dice are overwritten only after the server has confirmed the toss with OK04.
-        frage(c, "TOSS", "OK04");
+        antwort(c, "TOSS", "OK04");
         HeckmeckSpielTest.wirf(spiel(server), augen);
     }
 
@@ -101,40 +113,40 @@
         assertEquals("SEND Du hast zu 'Bernd' geflüstert: psst ", frage(anna, "WHIS Bernd:psst", "SEND Du"));
         assertEquals("WHIS Anna:psst ", warteAuf(bernd, "WHIS"));
 
-        frage(anna, "JOIN", "OK02");
-        frage(bernd, "JOIN", "OK02");
+        antwort(anna, "JOIN", "OK02");
+        antwort(bernd, "JOIN", "OK02");
         assertEquals("NICK Anna,Bernd", frage(anna, "NICK", "NICK"));
         assertEquals("LIST Anna,Bernd", frage(anna, "LIST", "LIST"));
 
-        frage(bernd, "PLAY", "OK03");
-        frage(anna, "PLAY", "ER03");
+        antwort(bernd, "PLAY", "OK03");
+        antwort(anna, "PLAY", "ER03");
         Connection carla = anmelden(10301, "Carla");
         warteAuf(carla, "OK01");
-        frage(carla, "JOIN", "ER02");
+        antwort(carla, "JOIN", "ER02");
         assertEquals("LIST Anna,Bernd", frage(carla, "LIST", "LIST"));
 
         // Anna ist Spieler 0 und am Zug
-        frage(bernd, "TOSS", "ER04");
+        antwort(bernd, "TOSS", "ER04");
         wurf(anna, server, VIERUNDZWANZIG);
         // The dice hold no 3, so saving 3 is refused.
-        frage(anna, "SAVE 3", "ER05");
-        frage(anna, "SAVE 6", "OK05");
+        antwort(anna, "SAVE 3", "ER05");
+        antwort(anna, "SAVE 6", "OK05");
         // Saving the same value a second time is refused.
-        frage(anna, "SAVE 6", "ER05");
-        frage(anna, "SAVE 2", "OK05");
-        frage(anna, "TAKE 25", "ER06");
-        frage(anna, "TAKE 24", "OK06");
+        antwort(anna, "SAVE 6", "ER05");
+        antwort(anna, "SAVE 2", "OK05");
+        antwort(anna, "TAKE 25", "ER06");
+        antwort(anna, "TAKE 24", "OK06");
         String data = warteAuf(anna, "DATA");
         assertTrue(data.startsWith("DATA 1;2-"), data);
         // The 24 slot in the middle now reads 0, and Anna's top card is 24.
         assertEquals("21;22;23;0;25;26;27;28;29;30;31;32;33;34;35;36-24;0", karten(data));
 
         // Bernd nimmt Anna die 24 bei genau 24
-        frage(anna, "TOSS", "ER04");
+        antwort(anna, "TOSS", "ER04");
         wurf(bernd, server, VIERUNDZWANZIG);
-        frage(bernd, "SAVE 6", "OK05");
-        frage(bernd, "SAVE 2", "OK05");
-        frage(bernd, "TAKE 24", "OK06");
+        antwort(bernd, "SAVE 6", "OK05");
+        antwort(bernd, "SAVE 2", "OK05");
+        antwort(bernd, "TAKE 24", "OK06");
         // The same 24 has moved from Anna's top to Bernd's.
         assertEquals("21;22;23;0;25;26;27;28;29;30;31;32;33;34;35;36-0;24", karten(warteAuf(bernd, "DATA")));
 
@@ -146,7 +158,7 @@
             ende = frage(anna, "SAVE -1", "OK05", "ENDE");
             if (ende.startsWith("ENDE")) break;
             wurf(bernd, server, WUERMER);
-            frage(bernd, "SAVE 6", "OK05");
+            antwort(bernd, "SAVE 6", "OK05");
             // 24 left the middle earlier and is skipped. kleinste++ then moves on to the next
             // card.
             if (kleinste == 24) kleinste++;
@@ -157,7 +169,7 @@
         // Carla never joined, yet she also receives ENDE.
         assertEquals("ENDE Bernd", warteAuf(carla, "ENDE"));
         // das naechste Spiel kann beginnen
-        frage(anna, "PLAY", "OK03");
+        antwort(anna, "PLAY", "OK03");
     }
 
     @Test
@@ -170,32 +182,34 @@
         // ein Nein beendet die Abfrage, das Spiel geht weiter
         frage(bernd, "RSET", "RSET Bernd");
         assertEquals("RSET Bernd", warteAuf(anna, "RSET"));
-        // While a reset query is open, TOSS is refused.
-        frage(anna, "TOSS", "ER04");
-        frage(anna, "NRST", "OK07");
-        frage(anna, "TOSS", "OK04");
+        // While a reset query is open, Anna may neither toss nor end her turn.
+        antwort(anna, "TOSS", "ER04");
+        antwort(anna, "SAVE -1", "ER05");
+        antwort(anna, "NRST", "OK07");
+        antwort(anna, "TOSS", "OK04");
 
         // alle sagen ja: das Spiel endet
         frage(anna, "RSET", "RSET Anna");
-        frage(anna, "YRST", "OK07");
+        antwort(anna, "YRST", "OK07");
         // Only after every player has sent YRST does the game end.
         assertEquals("ENDE Anna: Spielabbruch", frage(bernd, "YRST", "ENDE"));
-        frage(anna, "TOSS", "ER04");
+        antwort(anna, "TOSS", "ER04");
+        antwort(anna, "SAVE -1", "ER05");
 
         // eine unbeantwortete Abfrage endet nach 36 Sekunden
-        frage(bernd, "PLAY", "OK03");
+        antwort(bernd, "PLAY", "OK03");
         long beginn = System.currentTimeMillis();
         // The query is left unanswered, so the 36-second timeout has to fire; the window below
         // allows 35 to 40 seconds.
         frage(bernd, "RSET", "RSET Bernd");
-        frage(anna, "TOSS", "ER04");
+        antwort(anna, "TOSS", "ER04");
         assertEquals("TIME 1", warteAuf(anna, "TIME"));
         warteAuf(anna, "LOSE");
         long dauer = System.currentTimeMillis() - beginn;
         assertTrue(dauer > 35000 && dauer < 40000, "Dauer " + dauer);
         // der Timer gibt das Spiel erst nach dem LOSE frei
         Thread.sleep(500);
-        frage(anna, "TOSS", "OK04");
+        antwort(anna, "TOSS", "OK04");
     }
 
     @Test
@@ -205,11 +219,11 @@
         Connection anna = mitspieler(10303, "Anna");
         Connection bernd = mitspieler(10303, "Bernd");
         frage(anna, "RSET", "RSET Anna");
-        frage(anna, "NRST", "OK07");
+        antwort(anna, "NRST", "OK07");
         frage(bernd, "RSET", "RSET Bernd");
-        frage(anna, "YRST", "OK07");
-        frage(bernd, "YRST", "OK07");
-        frage(anna, "PLAY", "OK03");
+        antwort(anna, "YRST", "OK07");
+        antwort(bernd, "YRST", "OK07");
+        antwort(anna, "PLAY", "OK03");
     }
 
     /** wer waehrend des Spiels geht, dessen Platz nimmt ein Neuer ein */
@@ -226,10 +240,89 @@
         while (!frage(anna, "LIST", "LIST").equals("LIST Anna,Carla"))
             Thread.sleep(20);
         Connection dora = mitspieler(10304, "Dora");
-        frage(anna, "SAVE -1", "OK05");
-        frage(carla, "TOSS", "ER04");
+        antwort(anna, "SAVE -1", "OK05");
+        antwort(carla, "TOSS", "ER04");
         // Dora takes Bernd's place and is next after Anna. ER04 is accepted as well, so a wrong
         // turn fails this assertion instead of hanging.
         assertEquals("OK04", frage(dora, "TOSS", "OK04", "ER04"));
     }
+
+    /** nur wer am Zug ist, darf handeln, und der Zug geht reihum */
+    @Test
+    void zugGehtReihum() throws Exception {
+        new SpielServer(10305);
+        Connection anna = mitspieler(10305, "Anna");
+        Connection bernd = mitspieler(10305, "Bernd");
+        Connection carla = mitspieler(10305, "Carla");
+        antwort(anna, "PLAY", "OK03");
+
+        // Anna is player 0, so the others may neither toss, save nor take.
+        antwort(bernd, "TOSS", "ER04");
+        antwort(carla, "SAVE 6", "ER05");
+        antwort(bernd, "TAKE 21", "ER06");
+        antwort(carla, "SAVE -1", "ER05");
+
+        // SAVE -1 ends a turn only for the player on turn: Anna, then Bernd, then Carla.
+        antwort(anna, "SAVE -1", "OK05");
+        antwort(carla, "SAVE -1", "ER05");
+        antwort(anna, "SAVE -1", "ER05");
+        antwort(bernd, "SAVE -1", "OK05");
+        antwort(anna, "SAVE -1", "ER05");
+        antwort(bernd, "SAVE -1", "ER05");
+        antwort(carla, "SAVE -1", "OK05");
+        // After Carla the turn is back with Anna.
+        antwort(bernd, "TOSS", "ER04");
+        antwort(carla, "TOSS", "ER04");
+        antwort(anna, "TOSS", "OK04");
+    }
+
+    /** vor dem Wurf gibt es nichts zu sichern, und die Summe muss fuer die Karte reichen */
+    @Test
+    void summeMussReichen() throws Exception {
+        SpielServer server = new SpielServer(10306);
+        Connection anna = mitspieler(10306, "Anna");
+        // Bernd only holds the second seat, so the game has two players.
+        Connection bernd = mitspieler(10306, "Bernd");
+        antwort(anna, "PLAY", "OK03");
+
+        // Before the first toss there are no dice to save and no sum to take with.
+        antwort(anna, "SAVE 6", "ER05");
+        antwort(anna, "TAKE 21", "ER06");
+        wurf(anna, server, VIERUNDZWANZIG);
+        // Nothing is saved yet, so the sum is still 0.
+        antwort(anna, "TAKE 21", "ER06");
+        // Four worms count 20, one short of the smallest card.
+        antwort(anna, "SAVE 6", "OK05");
+        antwort(anna, "TAKE 21", "ER06");
+        // The two 1s raise the sum to 22: enough for 22, not for 23.
+        antwort(anna, "SAVE 1", "OK05");
+        antwort(anna, "TAKE 23", "ER06");
+        antwort(anna, "TAKE 22", "OK06");
+        String data = warteAuf(anna, "DATA");
+        assertTrue(data.startsWith("DATA 1;2-"), data);
+        assertEquals("21;0;23;24;25;26;27;28;29;30;31;32;33;34;35;36-22;0", karten(data));
+        antwort(bernd, "TOSS", "OK04");
+    }
+
+    /** eine fremde Karte gibt es nur bei genau der Summe, eine aus der Mitte auch darunter */
+    @Test
+    void stehlenNurBeiGenauDerSumme() throws Exception {
+        SpielServer server = new SpielServer(10307);
+        Connection anna = mitspieler(10307, "Anna");
+        Connection bernd = mitspieler(10307, "Bernd");
+        antwort(anna, "PLAY", "OK03");
+
+        wurf(anna, server, VIERUNDZWANZIG);
+        antwort(anna, "SAVE 6", "OK05");
+        antwort(anna, "SAVE 2", "OK05");
+        antwort(anna, "TAKE 24", "OK06");
+
+        // Eight worms are worth 40, more than 24, yet Anna's 24 may only be taken at exactly 24.
+        wurf(bernd, server, WUERMER);
+        antwort(bernd, "SAVE 6", "OK05");
+        antwort(bernd, "TAKE 24", "ER06");
+        // A card from the middle may be lower than the sum.
+        antwort(bernd, "TAKE 36", "OK06");
+        assertEquals("21;22;23;0;25;26;27;28;29;30;31;32;33;34;35;0-24;36", karten(warteAuf(bernd, "DATA")));
+    }
 }
